SaveOnStatus answers whether a patient is eligible and enrolled, or eligible and not enrolled, but there is a third situation it cannot report. When a patient is eligible and not enrolled and the phone number is not a valid ten-digit one, both checks return false, exactly as they do for a patient who is not eligible at all. Callers then have no direct way to say that only the phone number stands in the way of enrolling. Let callers tell these situations apart from the status itself. The existing checks must keep their results, and the parcelled form must not change.

The two enrollment checks look like opposites, but they do not cover every eligible status. isEligibleAndEnrolled() is eligible && enrolled, while isEligibleAndNotEnrolled() also requires phoneNumber.isTenDigitPhone(). An eligible status that is not enrolled and has a bad phone number therefore fails both of them. The comment above the second check already admits this, but a caller gets nothing beyond the false.

Take a status with eligible = true, enrolled = false and phoneNumber = "12345". Five digits should fail isTenDigitPhone(), so today both checks return false. A status with eligible = false also gets false from both, whatever its other fields hold. A screen that relies on these two answers has to treat both patients alike, although the first one probably needs only a corrected number. A caller could rebuild the distinction from the raw fields, but it would then have to repeat the phone rule that this class already applies.

I want one function, enrollmentState(), that puts every status into exactly one of four named values: INELIGIBLE, ENROLLED, READY_TO_ENROLL and NEEDS_PHONE_NUMBER. With it, the "12345" status gives NEEDS_PHONE_NUMBER and the ineligible one gives INELIGIBLE. If the same eligible status holds a number that passes isTenDigitPhone(), it gives READY_TO_ENROLL, and isEligibleAndNotEnrolled() is true for it, as it is now.

The smaller alternative is a third boolean beside the existing two. It would expose the missing case, but callers would have to query three functions and know that at most one of them can be true. An enum states that exclusivity in the type, and a Kotlin when expression over it has to handle every value. Loosening isEligibleAndNotEnrolled() so that it ignores the phone number is not acceptable, because PrescriptionChecks.kt wraps that function in an extension property of the same name, and its users would start to get true for patients whose number is unusable.

The order of the branches carries the meaning. Eligibility comes first, so a contradictory status with eligible = false and enrolled = true is INELIGIBLE, which agrees with eligible && enrolled being false. Enrollment comes second, so an enrolled patient with a bad number is still ENROLLED and is not asked for a phone number. The phone check decides only between the last two values, which is also the only situation in which it affects a result today.

I also want both existing checks to compare against enrollmentState() instead of keeping their own conditions, so that the checks and the state cannot drift apart. ENROLLED is reached exactly when eligible and enrolled are both true, and READY_TO_ENROLL exactly when the three conditions of the second check hold, so both results are unchanged. The one difference is that isEligibleAndEnrolled() now runs isTenDigitPhone() for an eligible status that is not enrolled. That is probably a plain string test with no side effects, but its definition is worth a quick check.

The state must stay derived and must not become a fifth constructor property. Medication and RefillData write this object into their own parcels and read it back through CREATOR, so the order and number of written values matter to them as well. A function leaves the Parcel constructor and writeToParcel alone, and it cannot disagree with the fields it is computed from. The file header describes what is parcelled, so it should also say that the state is not.

A test should cover all eight combinations of eligible, enrolled and a passing or failing phone number. For each one it should assert the expected state and also the results of the two older checks, written out as literal booleans so that the test does not merely repeat the implementation. The rows that matter most are the eligible, not enrolled status with an empty phoneNumber, which should be NEEDS_PHONE_NUMBER, and the contradictory status that is enrolled but not eligible.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a SaveOnStatusEntity with trimmed strings and false defaults, and answers eligibility,
  * enrollment and code checks from those four fields. It parcels them in a fixed order that the
- * Parcel constructor reads back, with booleans stored as 1 or 0.
+ * Parcel constructor reads back, with booleans stored as 1 or 0. The enrollment state is derived
+ * from the same fields on every call and is not parcelled.
  */
 package com.minoza.accredo.data.local.prescription
 
@@ -16,13 +17,13 @@
      */
     constructor(parcel: Parcel) : this(parcel.readString()!!, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString()!!)
 
-    fun isEligibleAndEnrolled(): Boolean = eligible && enrolled
+    fun isEligibleAndEnrolled(): Boolean = enrollmentState() == EnrollmentState.ENROLLED
 
     /**
      * A status that is eligible and not enrolled still returns false when phoneNumber fails
-     * isTenDigitPhone.
+     * isTenDigitPhone. enrollmentState reports that case as NEEDS_PHONE_NUMBER.
      */
-    fun isEligibleAndNotEnrolled(): Boolean = eligible && !enrolled && phoneNumber.isTenDigitPhone()
+    fun isEligibleAndNotEnrolled(): Boolean = enrollmentState() == EnrollmentState.READY_TO_ENROLL
 
     /**
      * Both code checks ignore case but not surrounding spaces, which from trims off first.
@@ -30,6 +31,17 @@
     fun isNonPrime(): Boolean = code.equals(NON_PRIME, true)
 
     fun isPrime(): Boolean = code.equals(PRIME, true)
+
+    /**
+     * Puts the status into exactly one EnrollmentState. Eligibility is checked first and enrollment
+     * second, so phoneNumber only matters for a status that is eligible and not enrolled.
+     */
+    fun enrollmentState(): EnrollmentState = when {
+        !eligible -> EnrollmentState.INELIGIBLE
+        enrolled -> EnrollmentState.ENROLLED
+        phoneNumber.isTenDigitPhone() -> EnrollmentState.READY_TO_ENROLL
+        else -> EnrollmentState.NEEDS_PHONE_NUMBER
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
@@ -61,6 +73,28 @@
         private const val NON_PRIME = "73-ESI"
     }
 
+    enum class EnrollmentState {
+        /**
+         * Not eligible, whatever enrolled and phoneNumber hold.
+         */
+        INELIGIBLE,
+
+        /**
+         * Eligible and already enrolled, with or without a valid phoneNumber.
+         */
+        ENROLLED,
+
+        /**
+         * Eligible, not enrolled, and phoneNumber passes isTenDigitPhone.
+         */
+        READY_TO_ENROLL,
+
+        /**
+         * Eligible and not enrolled, but phoneNumber is empty or fails isTenDigitPhone.
+         */
+        NEEDS_PHONE_NUMBER
+    }
+
     class Creator : Parcelable.Creator<SaveOnStatus> {
         override fun createFromParcel(parcel: Parcel): SaveOnStatus {
             return SaveOnStatus(parcel)
